The time bonus is only checked at about half the bar. Nothing pins down its two ends: a pair found at once should earn close to the full 30 points, and one found just before the bar runs out should earn little more than the base 10.

The existing level test waits for half of `pbCountDown`'s maximum. It then asserts that the score equals `10 + left * 20 / 1000` and is about 20. That checks the middle of the bonus range only. If the bonus stopped growing past some point, or went below the base value when the bar is almost empty, that test would still pass. The comment in that test says a pair is worth "10 plus up to 20 for the time left". So the interesting values are the near-30 case at the start and the near-10 case at the end.

I want a separate test method rather than more assertions in `timeBonusAndLevels`. That test also counts pairs towards level 2, and extra waiting there would blur what it checks. The formula `10 + left * 20 / 1000` is already written out twice in that test. Rather than write it again, I add a small `pairPoints(int left)` helper next to `score`. The new test states the expected points through it. The older test keeps its own lines unchanged.

For the first pair, the game is started and the pair is pressed after `idle(20)`. `findPair` reads `left` before pressing. With only 20 ms gone, `left` should be well above 950. For example, `left = 996` gives `10 + 19920 / 1000 = 29`, so the score is within 1 of 30. I assert `left > 950` and that the score equals `pairPoints(left)`.

For the second pair, I record the score first, then wait nine tenths of the bar's maximum before calling `findPair`. The bar should have reset when the next board appeared during `findPair`'s `idle(320)`. That is probably so, because the level test chains `findPair` calls the same way. `left` should then be around 100. I assert `left < 150`, which leaves room for ticks that lag. I also assert that the gain equals `pairPoints(left)`, with `left = 100` giving exactly 12. Integer division rounds down, so the gain can never fall below 10. Two pairs are far from the fifth, so no level bonus of 50 gets mixed in. A tenth of the bar is enough margin to avoid reaching the game-over path.

@@ -35,6 +35,11 @@
         String text = a.tvScore.getText().toString();
         assertTrue(text.startsWith(a.getString(R.string.game_score) + " "));
         return Long.parseLong(text.substring(text.lastIndexOf(' ') + 1));
+    }
+
+    /** The points a pair is worth when found with {@code left} thousandths of the bar left. */
+    private static long pairPoints(int left) {
+        return 10 + left * 20 / 1000;
     }
 
     @Test
@@ -95,4 +100,22 @@
         assertEquals(DuoHelper.getLevel(5).itemCount, items.size());
         assertEquals(DuoHelper.getLevel(0).itemCount + 1, items.size());
     }
+
+    @Test
+    public void timeBonusAtStartAndNearTheEnd() {
+        DuoActivity a = open(DuoActivity.class);
+        click(a.cvStart);
+        idle(20);
+        // a pair found at once gets nearly the whole bonus
+        int left = findPair(a);
+        assertTrue(left > 950);
+        assertEquals(pairPoints(left), score(a));
+        assertEquals(30, score(a), 1);
+        // a pair found just before the bar runs out gets little more than the base 10
+        long before = score(a);
+        idle(a.pbCountDown.getMax() * 9 / 10);
+        left = findPair(a);
+        assertTrue(left < 150);
+        assertEquals(pairPoints(left), score(a) - before);
+    }
 }
